Pulling down to refresh the market grid always throws the list back to the first row, even when the same markets come back. With a long list, anyone who scrolled down to check something has to find their place again after every refresh. A refresh should keep the grid where it was scrolled. The first load should still start at the top.

Every successful load ends in `setData`. When the list has items, it builds a new `MarketChartAdapter` and a new `GridLayoutManager` with two columns, then sets both on `market_rv`. The swipe listener calls `all_Markets` again, so each pull-to-refresh goes through the same path. The new layout manager has no anchor, so the grid lays itself out from position 0. The refresh is meant to update data in place, but it behaves like opening the screen fresh.

The adapter has to be rebuilt, because `marketlist` is replaced by the reply's own list object rather than cleared and refilled. The adapter was built around the old object. I could keep the old layout manager and only swap the adapter, but swapping adapters can still reset the position. Keeping the manager would also make the first load and later loads take different paths. I prefer to keep `setData` as it is and carry the scroll state across the rebuild. Before anything is replaced, I read `market_rv.getLayoutManager()`. If one exists, I save its state with `onSaveInstanceState()`, which returns a `Parcelable`. After the new grid manager and adapter are set, I hand that state to `onRestoreInstanceState`. The restore runs after `setAdapter`, so the pending anchor applies on the next layout pass against the new items. Apart from holding the new grid manager in a local variable, the only other change is the import of `android.os.Parcelable`.

For edge cases, the first load finds no layout manager, so nothing is saved and the grid starts at the top as it does today. If a refresh returns an empty or null list, the else branch hides the grid and touches no layout managers. If a later refresh brings items back, the manager still on `market_rv` is the last grid one, and its position is kept. If the saved position lies past the end of a shorter new list, the grid layout manager probably discards the out-of-range anchor and lays out from the top; that still needs checking on a device. Opening a chart and coming back is a separate case. The chart screen replaces the container with a new `MarketCharts_Fragment`, so that always starts at the top, and this change does not affect it.

Here is one example. A user has scrolled so that market position 20 is at the top of the grid, and then pulls to refresh. Today the reply with 30 markets produces a fresh manager, and positions 0 and 1 appear first. With the change, the saved anchor puts position 20 back at the top, with the same pixel offset. If the reply holds only 8 markets, the anchor is out of range, and the grid probably falls back to position 0.

A test should do four things. It should load a list, scroll, and trigger `onRefresh`, then assert that the first visible position is unchanged. It should assert that a fresh fragment starts at position 0. It should check that a refresh returning fewer items shows a valid position without crashing. Finally, it should confirm that tapping an item after a refresh still opens the chart for the `marketlist` entry at that position.

@@ -10,6 +10,7 @@
 package com.lorvono.user.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -196,6 +197,15 @@
         // A null or empty list shows nodatafound_txt and hides the grid; otherwise the grid is
         // shown and the text hidden.
         if (marketlist != null && marketlist.size() > 0) {
+            // Remember where the grid was scrolled before it is rebuilt, so a pull-to-refresh
+            // keeps the user's place instead of jumping back to the first row. On the first load
+            // there is no layout manager yet and nothing is restored.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = market_rv.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+
             nodatafound_txt.setVisibility(View.GONE);
             market_rv.setVisibility(View.VISIBLE);
             // The token and this fragment are passed to the adapter, and this fragment receives
@@ -203,8 +213,14 @@
             marketChartAdapter = new MarketChartAdapter(getActivity(), marketlist, token, this);
             market_rv.setHasFixedSize(true);
             // Two columns per row.
-            market_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            market_rv.setLayoutManager(gridLayoutManager);
             market_rv.setAdapter(marketChartAdapter);
+            // The saved position is applied on the next layout against the new list; an anchor
+            // past the end of a shorter list falls back to the top.
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             nodatafound_txt.setVisibility(View.VISIBLE);
             market_rv.setVisibility(View.GONE);
